When `downloadPic` is given a `savePath` ending in the separator, the saved picture simply takes the name of Glide's cache file. That name says nothing about the kind of image, so gallery apps, file managers and share targets that go by extension may not treat the file as a picture. Pictures saved into a directory should end in an extension matching their actual image type, such as `.jpg` or `.png`. If the type cannot be determined, the download should still succeed under the name used today. A `savePath` that names a file must be used exactly as given.

The weak spot is the small block that turns `savePath` into a relative file path. It starts from `savePath` and, when that ends with `File.separator`, appends `file.getName()`. Here `file` is what Glide handed back, a file in its disk cache. So in the directory case the module picks the name itself, and it picks one that was made for a cache.

A cache name only has to be unique and findable by the cache. Nothing in this block looks at the picture or adds an image extension, so whatever Glide calls its entry is what lands in the user's folder. In Glide that is probably a hash-like key with a short technical suffix. Software that decides by extension whether something is a picture has nothing to work with there.

Take `savePath` as `Pictures/` and suppose the cache entry is called `3f9a.0` and holds a PNG. The present lines give `Pictures/3f9a.0`. With the new lines the content is recognised as `image/png`, the table gives `.png`, and the path becomes `Pictures/3f9a.0.png`. If the same entry held a JPEG, the result would be `Pictures/3f9a.0.jpg`.

Now take `savePath` as `Pictures/cat.jpg`. It does not end in the separator, so the present lines leave it alone, and the new ones do too, even if the downloaded bytes turn out to be a PNG. In that case the caller has chosen the name and may rely on finding the file there later. Correcting it behind the caller's back would break that, so the type lookup stays inside the directory branch.

The first question is where the type should come from. The address in `picUri` is the tempting source, since many image links end in an extension. But many do not, some carry a query string after it, and a server may send a different format from the one the link suggests. The bytes are already on disk at this point, so asking them is both simpler and more truthful than parsing the address.

Android can answer that question cheaply. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only enough to fill in the size and `outMimeType`, without allocating the pixels. That matters because a full-size photo decoded merely to learn its name would cost a lot of memory. The work goes through the file once more, but it happens in the same place as the rest of the file handling.

Next is turning a MIME type into an extension. `MimeTypeMap` does this, but for JPEG there is more than one accepted extension, and its answer may differ between Android versions. I prefer a short table for the common formats, so that a JPEG always becomes `.jpg`. BMP gets two keys, `image/bmp` and `image/x-ms-bmp`, because both spellings are in use for it. `MimeTypeMap` remains as the fallback for anything the table does not list, which lets formats added by newer platforms work without touching this class.

I also considered building a friendlier name from the last part of the address. That reads better, but two different pictures both called `1.png` on different servers would then share one target in the same directory. The cache name already keeps separate pictures apart, so I keep it whole and only put the extension behind it. I do not replace the existing suffix either, since I would be guessing which part of a cache name is disposable.

There are a few edge cases around the lookup. When the platform cannot decode the content, as with an SVG or an HTML page served in place of an image, `outMimeType` stays null, `detectImageExtension` returns null and `buildFileName` falls back to the bare cache name. The same happens if `MimeTypeMap` has no extension for the type. In both cases the path is exactly what it is today, so a failed lookup never turns a download into a failure.

Another small case is a cache name that already ends in the right extension. The check in `buildFileName` compares in lower case with `Locale.US` and returns the name untouched, so `photo.PNG` holding a PNG does not become `photo.PNG.png`. The fixed locale matters because lower-casing in the device language can alter the letter I in Turkish. I lower-case the MIME type the same way before the table lookup.

There is one effect a caller can notice. A picture saved into a directory before this change sits under the bare cache name, and downloading it again produces a second file with the extension. I accept that, because the old file stays usable and renaming things in the user's storage would be a surprise. Script code that passes a directory cannot know the cache name in advance, so it presumably takes the final path from the resolved result; code that rebuilds the name by hand would still have to be checked.

The rest of the flow keeps its shape. `path` is still a relative string that goes into `new File(baseDir, path)`, so what follows works on the final name, extension included. The helpers are private and static and need no state from the module. The React package creates this module through its one-argument constructor, which I do not alter, and script code passes the same arguments as before.

The comments need to follow. The one above the path block says that a directory gets the cache file's name appended, which would be only half true, so it now describes the added extension and says that a full file name is used as given. The summary at the top of the source gains a sentence on the same point, as it is where a reader first learns what `savePath` means.

A test should pin the outcome at the path level, on a device or with an environment that has a real `BitmapFactory`. A small PNG and a small JPEG saved to `Pictures/` should end in `.png` and `.jpg`, a text file should keep the bare cache name, and `Pictures/cat.jpg` should come back unchanged with PNG bytes. It is also worth saving the same picture twice to the same directory and checking that both runs arrive at one name, since a stable name is the reason for the table.

@@ -4,13 +4,17 @@
  * reports the outcome to JavaScript through a promise. downloadPic checks its arguments and then
  * runs the work in an RxJava Observable on the io scheduler. Each exit path calls resolveResult,
  * which builds the result map and resolves the promise. isWithinDirectory compares canonical paths
- * so the target stays inside the storage root.
+ * so the target stays inside the storage root. When savePath names a directory, buildFileName
+ * chooses the file name: the cache file's name followed by an extension that matches the image
+ * type found in the downloaded content.
  */
 package com.nd.sdp.android.rncommon.module.imagedl;
 
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -26,6 +30,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import rx.Observable;
@@ -33,6 +40,23 @@
 
 @ReactModule(name = "ImageDownload")
 public class ImageDownloadModule extends ReactContextBaseJavaModule {
+
+    /**
+     * File extensions for the common image types, keyed by lower-case MIME type. They are fixed
+     * here so that the same picture gets the same name on every Android version; MimeTypeMap may
+     * answer either "jpg" or "jpeg" for a JPEG.
+     */
+    private static final Map<String, String> IMAGE_EXTENSIONS = new HashMap<String, String>();
+
+    static {
+        IMAGE_EXTENSIONS.put("image/jpeg", ".jpg");
+        IMAGE_EXTENSIONS.put("image/png", ".png");
+        IMAGE_EXTENSIONS.put("image/gif", ".gif");
+        IMAGE_EXTENSIONS.put("image/webp", ".webp");
+        // Both spellings are in use for BMP.
+        IMAGE_EXTENSIONS.put("image/bmp", ".bmp");
+        IMAGE_EXTENSIONS.put("image/x-ms-bmp", ".bmp");
+    }
 
     public ImageDownloadModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -82,12 +106,14 @@
                     return;
                 }
 
-                // A savePath ending in the separator is treated as a directory and gets the cache
-                // file's name appended, e.g. "Pictures/" becomes "Pictures/" plus that name;
-                // otherwise savePath is the full relative file name.
+                // A savePath ending in the separator is treated as a directory and gets a file
+                // name appended: the cache file's name plus an extension for the image type, e.g.
+                // "Pictures/" becomes "Pictures/" plus that name plus ".jpg" for a JPEG.
+                // Otherwise savePath is the full relative file name and is used as given, even if
+                // its extension does not match the image.
                 String path = savePath;
                 if (path.endsWith(File.separator))
-                    path = path + file.getName();
+                    path = path + buildFileName(file);
 
                 File baseDir = Environment.getExternalStorageDirectory();
                 File finalFile = new File(baseDir, path);
@@ -135,6 +161,45 @@
             basePath = basePath + File.separator;
         }
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Chooses the file name for a picture that is saved into a directory. The cache file's name is
+     * kept whole, because it tells different pictures apart, and the extension goes behind it. The
+     * bare cache name is returned when the image type is unknown or the name already ends in the
+     * right extension.
+     */
+    private static String buildFileName(File cacheFile) {
+        String name = cacheFile.getName();
+        String extension = detectImageExtension(cacheFile);
+        if (extension == null || name.toLowerCase(Locale.US).endsWith(extension)) {
+            return name;
+        }
+        return name + extension;
+    }
+
+    /**
+     * Returns the extension, including the dot, for the image type found in the file's content, or
+     * null if the content is not an image the platform can decode or its type has no known
+     * extension.
+     */
+    private static String detectImageExtension(File imageFile) {
+        // inJustDecodeBounds fills in outMimeType without allocating memory for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (TextUtils.isEmpty(options.outMimeType)) {
+            return null;
+        }
+
+        String mimeType = options.outMimeType.toLowerCase(Locale.US);
+        String extension = IMAGE_EXTENSIONS.get(mimeType);
+        if (extension != null) {
+            return extension;
+        }
+        // Less common types are left to the platform's own table.
+        String platformExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(platformExtension) ? null : "." + platformExtension;
     }
 
     /**
